The audit trail table has a row number column, but no row ever gets a value for it, because each row's values stop at the sixth extra field. Rows should be numbered from 1 in the order the table holds them, so users can refer to a record by its position. All other columns must keep their current contents.

The constructor registers COLUMN_17 with the lblRowNum header and type String, right after the six extra field columns. mapObjectToRow fills its list in column order, but the last value it adds is getExtraField6, which belongs to COLUMN_16, and then it returns. The list is therefore one value shorter than the declared columns. What a reader of column 17 gets depends on how the base class handles a short list: probably an empty cell at best, and an index error at worst.

mapObjectToRow receives only the record, not its position, so it is the wrong place to work out a number. A counter field there would drift as soon as the table is reloaded or a record is mapped twice. Dropping the column would take away something the table already promises. The position is known when a cell is read, so I answer column 17 in getValueAt and pass every other column to the base class. This relies on ABSDefaultTableModel following the usual Swing table contract, which its name and role make very likely but which still has to be checked. I also put a null in the list for column 17, so that anything reading the mapped list directly finds a slot for every column.

Take the first record, at row index 0. Today its list ends at index 16 and index 17 has no entry. Afterwards index 17 exists and holds null, and getValueAt(0, 17) returns "1". For the fifth record, getValueAt(4, 17) returns "5". The result is a String because that is the type the column declares. getValueAt(0, 16) still goes to the base class and gives the sixth extra field.

The number is the position in the model, so if records are loaded a page at a time, it probably starts again at 1 on each page. ViewAuditTrailTable creates the model with the no-argument constructor, and that call is unaffected. A test should load two records and check for "1" and "2" in column 17, check that column 16 still shows the sixth extra field, and check that the mapped list has eighteen entries.

@@ -35,6 +35,7 @@
 		addColumn("COLUMN_14",res.getString("lblEF4"),String.class,true,null);
 		addColumn("COLUMN_15",res.getString("lblEF5"),String.class,true,null);
 		addColumn("COLUMN_16",res.getString("lblEF6"),String.class,true,null);
+		// The row number is not read from the record; getValueAt derives it from the row position.
 		addColumn("COLUMN_17",res.getString("lblRowNum"),String.class,true,null);
 		
 	}
@@ -65,7 +66,19 @@
 		row.add(viewtablelist.getExtraField4());
 		row.add(viewtablelist.getExtraField5());
 		row.add(viewtablelist.getExtraField6());
+		// Holds the place of column 17, so that the row has a value for every column.
+		row.add(null);
 		return row;
+	}
+	@Override
+	public Object getValueAt(int row, int column) {
+		// Column 17 shows the position of the row in the model, counted from 1. It is returned
+		// as text because the column is registered with String.class.
+		if (column == 17) {
+			return String.valueOf(row + 1);
+		}
+		// All other columns show the values set by mapObjectToRow.
+		return super.getValueAt(row, column);
 	}
 	@Override
 	public String getColumnProperty(int column) {
